The initial monitor accepts nine interface names, but they exist only as string literals inside `getMonitor`. Nothing else in the program can ask which names are valid without copying those strings. A remote or local caller that sends a wrong name, such as "charging" instead of "CHARGING", gets null and a log line that repeats only the bad name.

The accepted names should be defined once and visible to the hosting code. It should be possible to check a name before asking for a monitor. The unknown-name log entry should say which names would have worked. Existing lookups must behave exactly as they do now.

Today `getMonitor` is a chain of nine `if` tests. Each one compares `interfaceName` against a quoted literal: "USER_LOCATION", "USER_LOCATION_CAMEL", "USER_LOCATION_EMERGENCY", "USER_STATUS", "USER_INTERACTION", "CALL_CONTROL", "CHARGING", "MULTI_PARTY_CALL_CONTROL" and "MESSAGING". A match lazily creates the matching servant, activates it through `TheOrb.activateObject`, and returns `_this()`. If nothing matches, the method logs "Unknown kind of object was requested: " followed by the name and returns null.

The names are the whole contract of this class. Yet they are not available anywhere as values, only as literals inside the chain. Any code that wants to validate a name, show the choices, or request a specific monitor has to retype the string. A typo is then only discovered at run time, as a null return plus an error line.

The error line itself is thin. For `getMonitor("charging")` it reads "Unknown kind of object was requested: charging". That says what went wrong but not what would have been right. The comment above the method makes the point that the match is exact and case-sensitive, so a lowercase or slightly misspelled name is the most likely mistake. That is precisely the case where listing the accepted names helps most.

My plan has five parts.

First, I introduce one public static final String constant per accepted name. Each constant's value is identical to the literal it replaces. I name each one after its value, so `CHARGING` holds "CHARGING". That keeps the mapping obvious and means nobody has to learn a second vocabulary.

Second, I collect the nine constants into a private static array in the same order as the chain tests them. That array is the single list the new queries work from.

Third, each `if` in `getMonitor` compares against the constant instead of the literal. Because the values are identical, every branch matches exactly the inputs it matched before.

Fourth, I add two static helpers. `getSupportedInterfaces` returns a clone of the array, so a caller cannot overwrite the internal list. `isSupported` reports whether a given name would be served.

Fifth, the error branch appends the list, formatted with `java.util.Arrays.toString`. That needs a new import of `java.util.Arrays`.

I keep the comparisons in the form `interfaceName.equals(CONSTANT)`, with the argument on the left. Flipping them to `CONSTANT.equals(interfaceName)` is the usual null-safe idiom, but here it would change behaviour. The method's comment promises that a null `interfaceName` throws `NullPointerException` at the first equals call. With the flipped form, a null would fall through all nine tests into the error branch, log, and return null. That is a different result for callers, and nothing asks for it. So `getMonitor` keeps throwing on null, and the comment stays true.

`isSupported` is different, because it is new and has no existing contract to preserve. It loops over the array and calls `SUPPORTED_INTERFACES[i].equals(interfaceName)`, so a null argument simply yields false. I note that in its comment, since it deliberately differs from `getMonitor`.

I considered a `java.util.Set` for the lookup, or even a map from name to factory. A map would let the chain collapse into one table-driven lookup. But the nine servants are unrelated concrete classes, each cached in its own typed field, and `TheOrb.activateObject` is called with those concrete references. Turning that into a generic factory would mean guessing at a common servant type that this class never uses. It would also restructure the activation logic, which is not what is wrong here. A plain array plus a linear scan over nine entries is cheap, keeps the declared order for the error message, and changes nothing about how servants are created or cached.

I also considered a `switch` on the string, which would make the branches tidier. The only problem I am solving is that the names are hidden and the failure message is unhelpful. Rewriting the control flow would enlarge the change without serving that.

The static methods are static because the set of names does not depend on which `InitialMonitor` instance one holds. The hosting module builds one with `new InitialMonitor()` and keeps it in a field. Its construction and its calls to `getMonitor` are unaffected. Additionally, it can now call `InitialMonitor.isSupported(name)` or read `InitialMonitor.CHARGING` without going through an instance.

I need to check that these static members do not collide with anything in `InitialMonitorInterfacePOA` or the generated operations interface. CORBA-generated skeletons usually only declare the operation methods and `_all_interfaces`-style helpers. Names like `CHARGING` or `isSupported` are probably free, but that still has to be confirmed against the generated class when compiling.

The import of `org.omg.CORBA.Object` shadows `java.lang.Object` in this file, so I want to be sure the new code does not trip over it. `Arrays.toString` is resolved by its `Object[]` parameter type, declared in `java.util.Arrays` itself, so passing the `String[]` works regardless of the local import. `clone()` on a `String[]` returns `String[]` directly, so no cast or reference to `Object` is needed in this file either.

Two worked examples show the difference. For `getMonitor("CHARGING")`, the old code compares against the literal "CHARGING", matches, and returns `chargingMonitor._this()`, creating and activating the servant on first use. The new code compares against `CHARGING`, whose value is "CHARGING", and does exactly the same.

For `getMonitor("charging")`, the old code logs "Unknown kind of object was requested: charging" and returns null. The new code still returns null, but logs "Unknown kind of object was requested: charging; supported kinds are [USER_LOCATION, USER_LOCATION_CAMEL, USER_LOCATION_EMERGENCY, USER_STATUS, USER_INTERACTION, CALL_CONTROL, CHARGING, MULTI_PARTY_CALL_CONTROL, MESSAGING]". `isSupported("charging")` returns false, and `isSupported("CHARGING")` returns true.

A test should pin down several things. Each of the nine constants passed to `getMonitor` must return a non-null reference. Calling it twice with the same constant must not activate a second servant. `isSupported` must agree with `getMonitor` for every constant, for a lowercase variant, and for null. `getSupportedInterfaces` must list exactly the nine names in chain order, and mutating the returned array must not affect a later call. `getMonitor(null)` must still throw `NullPointerException`.

Finally, I update the method comment so it points readers to the constants. I also update the comment in the fall-through branch so it mentions that the logged message now lists the accepted names.

@@ -14,7 +14,30 @@
 
 import org.omg.CORBA.Object;
 
+import java.util.Arrays;
+
 public class InitialMonitor extends InitialMonitorInterfacePOA {
+
+	/**
+	 * The interface names accepted by getMonitor, matched exactly, case included.
+	 */
+	public static final String USER_LOCATION = "USER_LOCATION";
+	public static final String USER_LOCATION_CAMEL = "USER_LOCATION_CAMEL";
+	public static final String USER_LOCATION_EMERGENCY = "USER_LOCATION_EMERGENCY";
+	public static final String USER_STATUS = "USER_STATUS";
+	public static final String USER_INTERACTION = "USER_INTERACTION";
+	public static final String CALL_CONTROL = "CALL_CONTROL";
+	public static final String CHARGING = "CHARGING";
+	public static final String MULTI_PARTY_CALL_CONTROL = "MULTI_PARTY_CALL_CONTROL";
+	public static final String MESSAGING = "MESSAGING";
+
+	/**
+	 * All accepted names, in the order getMonitor checks them.
+	 */
+	private static final String[] SUPPORTED_INTERFACES = { USER_LOCATION,
+			USER_LOCATION_CAMEL, USER_LOCATION_EMERGENCY, USER_STATUS,
+			USER_INTERACTION, CALL_CONTROL, CHARGING, MULTI_PARTY_CALL_CONTROL,
+			MESSAGING };
 	
 	/**
 	 * Each of these nine fields caches the single servant for one interface name; null means that
@@ -34,12 +57,32 @@
 	}
 
 	/**
-	 * Names must match exactly, case included: "CHARGING" returns the charging servant, while
-	 * "charging" falls through to the error branch. A null interfaceName throws
-	 * NullPointerException at the first equals call.
+	 * Returns a copy of the interface names getMonitor accepts, in the order it checks them.
+	 */
+	public static String[] getSupportedInterfaces() {
+		return SUPPORTED_INTERFACES.clone();
+	}
+
+	/**
+	 * Tells whether getMonitor would hand out a servant for the given name. Unlike getMonitor, a
+	 * null name gives false rather than a NullPointerException.
+	 */
+	public static boolean isSupported(String interfaceName) {
+		for (int i = 0; i < SUPPORTED_INTERFACES.length; i++) {
+			if (SUPPORTED_INTERFACES[i].equals(interfaceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names must match one of the constants above exactly, case included: CHARGING returns the
+	 * charging servant, while "charging" falls through to the error branch. A null interfaceName
+	 * throws NullPointerException at the first equals call.
 	 */
 	public Object getMonitor(String interfaceName) {
-		if (interfaceName.equals("USER_LOCATION")) {
+		if (interfaceName.equals(USER_LOCATION)) {
 			// Creation and activation happen together and only on the first request, so a servant
 			// is activated once rather than on every lookup.
 			if (userLocationMonitor == null) {
@@ -50,7 +93,7 @@
 			Object obj = userLocationMonitor._this();
 			return obj;
 		}
-		if (interfaceName.equals("USER_LOCATION_CAMEL")) {
+		if (interfaceName.equals(USER_LOCATION_CAMEL)) {
 			if (userLocationCamelMonitor == null) {
 				userLocationCamelMonitor = new RemoteUserLocationCamelMonitor();
 				TheOrb.activateObject(userLocationCamelMonitor);
@@ -59,7 +102,7 @@
 			Object obj = userLocationCamelMonitor._this();
 			return obj;
 		}
-		if (interfaceName.equals("USER_LOCATION_EMERGENCY")) {
+		if (interfaceName.equals(USER_LOCATION_EMERGENCY)) {
 			if (userLocationEmergencyMonitor == null) {
 				userLocationEmergencyMonitor = new RemoteUserLocationEmergencyMonitor();
 				TheOrb.activateObject(userLocationEmergencyMonitor);
@@ -68,7 +111,7 @@
 			Object obj = userLocationEmergencyMonitor._this();
 			return obj;
 		}
-		if (interfaceName.equals("USER_STATUS")) {
+		if (interfaceName.equals(USER_STATUS)) {
 			if (userStatusMonitor == null) {
 				userStatusMonitor = new RemoteUserStatusMonitor();
 				TheOrb.activateObject(userStatusMonitor);
@@ -76,7 +119,7 @@
 			Object obj = userStatusMonitor._this();
 			return obj;
 		}
-		if (interfaceName.equals("USER_INTERACTION")) {
+		if (interfaceName.equals(USER_INTERACTION)) {
 			if (userInteractionMonitor == null) {
 				userInteractionMonitor = new RemoteUserInteractionMonitor();
 				TheOrb.activateObject(userInteractionMonitor);
@@ -84,7 +127,7 @@
 			Object obj = userInteractionMonitor._this();
 			return obj;
 		}
-		if (interfaceName.equals("CALL_CONTROL")) {
+		if (interfaceName.equals(CALL_CONTROL)) {
 			if (gCCMonitor == null) {
 				gCCMonitor = new RemoteGCCMonitor();
 				TheOrb.activateObject(gCCMonitor);
@@ -92,7 +135,7 @@
 			Object obj = gCCMonitor._this();
 			return obj;
 		}
-		if (interfaceName.equals("CHARGING")) {
+		if (interfaceName.equals(CHARGING)) {
 			if (chargingMonitor == null) {
 				chargingMonitor = new RemoteChargingMonitor();
 				TheOrb.activateObject(chargingMonitor);
@@ -100,7 +143,7 @@
 			Object obj = chargingMonitor._this();
 			return obj;
 		}
-		if (interfaceName.equals("MULTI_PARTY_CALL_CONTROL")) {
+		if (interfaceName.equals(MULTI_PARTY_CALL_CONTROL)) {
 			if (mpccMonitor == null) {
 				mpccMonitor = new RemoteMPCCMonitor();
 				TheOrb.activateObject(mpccMonitor);
@@ -108,7 +151,7 @@
 			Object obj = mpccMonitor._this();
 			return obj;
 		}
-		if (interfaceName.equals("MESSAGING"))
+		if (interfaceName.equals(MESSAGING))
 		{
 			if(messagingMonitor == null) 
 			{
@@ -120,9 +163,10 @@
 			return obj;
 		}
 		// Reached only when no name matched; the caller gets null rather than an exception and
-		// must check for it.
+		// must check for it. The logged message lists the accepted names to help spot typos.
 		__.error(this, "Unknown kind of object was requested: "
-				+ interfaceName);
+				+ interfaceName + "; supported kinds are "
+				+ Arrays.toString(SUPPORTED_INTERFACES));
 		return null;
 	}
 }
